Categories reach the article list through showCategories, but that callback also decides, with a null check, whether the pager adapter still has to be built and linked to the tabs. View setup is therefore split between onCreate and the first category answer, and the header comment has to explain the special first call. I want the pager and tabs set up together with the rest of the screen's views, so that the category callback only hands the new list to the adapter. Nothing visible should change: same tabs, same pages, same behaviour on reloads.

Today onCreate binds the views, calls initViews to set the title text, the search icon and its click listener, and then asks the presenter to load categories. The pager is not touched there. It is set up lazily inside showCategories. When pagerAdapter is null, that method creates an ArticlePagerAdapter from getSupportFragmentManager() with false, sets it on rvArticlePage, calls tabLayoutArticleList.setupWithViewPager(rvArticlePage), and then, on every call, passes the list to pagerAdapter.setCategories.

The awkward part is that a data callback also does one-time view setup. Someone reading showCategories has to work out that the branch runs only once. Someone reading onCreate sees a comment saying the category callback uses the pager and tab views, but cannot see where those views get configured. The header comment has to describe this too: the adapter is built on the first answer and afterwards only its categories are replaced. The null check exists only because setup was deferred.

Nothing in that lazy branch depends on the categories. The adapter is built from the fragment manager and a constant flag. The pager and tab layout are bound fields. So the setup can run at the same point as the title bar setup. I will split the current initViews into two private methods with clear roles. initTitleBar keeps exactly what initViews does now. initPager builds the adapter, sets it on the pager and links the tabs, keeping the existing comment in the original language. onCreate calls both before loadCategories. showCategories shrinks to the single call pagerAdapter.setCategories(categories).

The first question is whether tabs still appear when the adapter starts empty. On today's first call, the order is already: create an empty adapter, set it on the pager, call setupWithViewPager, and only then call setCategories. So the tabs already depend on the adapter announcing the change after setCategories, which is probably a notifyDataSetChanged inside the adapter. With initPager, the calls run in the same order. The gap between them is longer, since a presenter round trip now sits between linking and filling, but the tab layout stays registered on the pager throughout. That matches what happens today on every later call, where setCategories runs on an adapter that has long been linked.

I also considered keeping one initViews method and putting the pager lines into it. That would work, but the method would mix two unrelated concerns: a title bar with a search action, and a tabbed pager. Two small named methods read better and let the comment in onCreate refer to both steps. Another option is keeping the lazy branch and only moving the comments, but that keeps the null check, and the null check is the complexity I want gone.

For ordering and null safety, the comment in onCreate stays correct in spirit: views must be bound before anything uses them, and now that includes initPager. If the presenter's callback were ever delivered before the setup calls, for example during super.onCreate, pagerAdapter would now be null there. Under the present lines, rvArticlePage would be unbound at that point, so that call would fail as well. This situation is not new, and the comment explains why setup comes before loadCategories. I will reword that comment so it names the title bar and pager setup and says the callback relies on the adapter created for the pager.

pagerAdapter keeps its name and package-private visibility. Views are bound through ButterKnife and a generated binding class, which probably only touches the annotated view fields, so pagerAdapter is not involved there. The public surface does not change: newIntent, createPresenter, getActivityContext and showCategories keep their signatures. openSearch and the anonymous click listener stay as they are. initViews is private, so renaming it to initTitleBar affects no other code.

Two comments need updating because they would become false. The header currently says showCategories builds the pager adapter on the first answer. It will instead say that onCreate sets up the pager with its tabs and that showCategories only replaces the adapter's categories. The explanatory comment inside showCategories, about creating the adapter once and sending later lists straight to setCategories, moves into initPager and is reworded to say creation happens there, once.

Example: the presenter first delivers two categories, A and B, and a later reload delivers A, B and C. Under the present lines, the first call sees pagerAdapter null, creates the adapter, links the tabs and sets [A, B]. The second call skips the branch and sets [A, B, C] on the same adapter. Under the new lines, the adapter was created and linked in onCreate. The first call sets [A, B] and the second sets [A, B, C] on that same instance. The pager shows two pages and then three in both cases, and it is never rebuilt.

Example with an empty answer: today an empty first list still triggers the branch, so the adapter is created and linked with zero categories and no tabs show. With the new lines the adapter already exists with nothing in it, and setCategories with an empty list leaves zero tabs. The one small difference comes before any answer arrives: the pager now carries an empty adapter instead of none. Nothing is drawn for either, so the user sees no difference.

A test should check three things. First, after creation, rvArticlePage's adapter is the same instance as pagerAdapter, before any categories arrive. Second, two successive showCategories calls leave that instance unchanged while the tab count follows the list size, for example two and then three. Third, tapping ivTitleRight still opens the article search.

@@ -1,8 +1,8 @@
 /*
  * Screen that loads article categories and hands them to a pager linked to tabs. onCreate binds
- * the views, sets up the title bar with a search button, then asks the presenter for categories.
- * The presenter answers through showCategories, which builds the pager adapter on the first answer
- * and afterwards only replaces its categories.
+ * the views, sets up the title bar with a search button and the pager with its tabs, then asks
+ * the presenter for categories. The presenter answers through showCategories, which only replaces
+ * the categories of the pager adapter.
  */
 package com.zalnomex.yjx.article;
 
@@ -58,14 +58,15 @@
         setContentView(R.layout.activity_article_list);
         ButterKnife.bind(this);
 
-        // Views must be bound before initViews and before loading, because the category callback
-        // uses the pager and tab views.
-        initViews();
+        // Views must be bound before the title bar and pager are set up and before loading,
+        // because the category callback uses the adapter created for the pager.
+        initTitleBar();
+        initPager();
 
         ((ArticleCategoryContract.CategoryPresenter) getPresenter()).loadCategories();
     }
 
-    private void initViews() {
+    private void initTitleBar() {
         tvTitle.setText(R.string.tv_article);
         ivTitleRight.setImageResource(R.mipmap.search);
         ivTitleRight.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +75,16 @@
                 openSearch();
             }
         });
+    }
+
+    private void initPager() {
+        // The adapter is created and linked to the tabs once, here. Every category list the
+        // presenter delivers goes to setCategories, so repeated loads do not rebuild the pager.
+        pagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager(), false);
+        rvArticlePage.setAdapter(pagerAdapter);
+
+        // 绑定
+        tabLayoutArticleList.setupWithViewPager(rvArticlePage);
     }
 
     private void openSearch() {
@@ -87,15 +98,6 @@
 
     @Override
     public void showCategories(List<ArticleCategory> categories) {
-        // The adapter is created and linked to the tabs only once. Later category lists go
-        // straight to setCategories, so repeated loads do not rebuild the pager.
-        if (pagerAdapter == null) {
-            pagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager(), false);
-            rvArticlePage.setAdapter(pagerAdapter);
-
-            // 绑定
-            tabLayoutArticleList.setupWithViewPager(rvArticlePage);
-        }
         pagerAdapter.setCategories(categories);
     }
 }
